Anchoring on a child view lives in one long method that mixes four cases: laying out from the end or from the start, each with and without a negative previous end margin. The position is assigned in two places, the same end-limit arithmetic is written out twice, and the local called endSpace actually measures room at the start. This makes the adjustment rules hard to follow or check one direction at a time. Restructure the anchoring so each direction reads on its own and the shared arithmetic exists once. Every resulting coordinate and position must stay exactly as today.

Today assignFromView does everything inline. It first derives previousEndMargin from the helper's b field, with Integer.MIN_VALUE meaning unset and giving 0. A non-negative margin takes the short path: it sets position, then sets coordinate to b(child) plus the margin when layoutFromEnd is true, or to e(child) otherwise, and returns. A negative margin sets position a second time and branches on layoutFromEnd again, this time without the this. qualifier. Each branch then runs its own nested adjustment.

Reading it means holding both directions and both margin cases in mind at once. The from-end adjustment and the from-start adjustment share almost nothing except one expression: g() minus previousEndMargin minus b(child). It is computed as maxChildEnd in the end branch and again as maxChildLimit in the start branch, spelled out identically in both places.

The from-start branch also names its first quantity endSpace, although it is e(child) minus k(). The javadoc of assignCoordinate treats k() as the start edge and g() as the end edge, so that name points the wrong way. Its worked-example comment repeats the misleading name.

My plan keeps assignFromView as the public entry, with the same signature and the same first statement computing previousEndMargin. After that it sets position exactly once and dispatches on layoutFromEnd to one of two private methods. assignFromChildEnd holds both margin cases for laying out from the end. assignFromChildStart holds both for laying out from the start. The shared expression moves into a small private method, childEndLimit, which both directions call.

Inside each direction I swap the nested if for an early return. The end side returns when maxChildEnd is at or below zero, which is the exact complement of the present maxChildEnd > 0. The start side returns when startSpace is at or below zero, the complement of endSpace > 0. That flattens the indentation by two levels without changing when the adjustments run.

I weighed a smaller option the code itself suggests: keep one method and only hoist the duplicated expression and the duplicated position assignment. That would still leave the margin test and the direction test interleaved, with the direction checked twice. Splitting by direction matches what assignCoordinate already does, since it chooses between g() and k() purely on layoutFromEnd. It also lets each half carry its own worked example next to the arithmetic it describes.

I also considered testing the margin first in assignFromView and dispatching twice, which is the present shape. That keeps the four cases in a two-by-two layout that no single method fully owns. Dispatching on direction first puts each direction's short path and adjusted path next to each other, which is where they are easiest to compare.

Ordering matters for preserving behaviour exactly. previousEndMargin is still computed before position is assigned. So when orientationHelper is null, the NullPointerException still comes from reading its b field before any field of the anchor changes, just as the header comment promises.

Within each direction the helper calls happen in the same sequence as now. On the end side the adjusted path calls g(), b(child), g(), c(child), k(), e(child), k(). On the start side it calls e(child), then k(), c(child), g(), b(child), g(). The start side's short path still calls only e(child), because assignFromChildStart sets coordinate from e(child) before it looks at the margin. The end side's short path still calls only b(child). So if mp2 probably caches or counts anything, it sees the same calls.

Two examples from the existing comments check the arithmetic. Take laying out from the end with g()=1000, a margin of -20, b(child)=900, c(child)=950, k()=0 and e(child)=-50. Today that gives maxChildEnd 120 and a provisional coordinate of 880. Then startOfChild is -70, startMargin -50 and startOfMargin -20, so the coordinate rises by min(120, 20) to 900. In the new shape childEndLimit returns the same 120, the early return is skipped because 120 is positive, and the same three locals lead to the same 900. For laying out from the start with e(child)=100, k()=0, c(child)=950, g()=1000, a margin of -20 and b(child)=900, today endSpace is 100, the limit is 120 and bottomSpace is 1000 - 0 - 1050 = -50, so the coordinate drops to 50. In the new shape startSpace is 100, childEndLimit gives 120 and the coordinate again ends at 50. With b unset the margin is 0, and both versions give e(child) from the start or b(child) from the end.

The boundaries a test should pin are these. A margin of exactly 0 must take the short path in both directions. A from-end case where childEndLimit is exactly 0 must leave the coordinate at g(). A from-start case where e(child) equals k() must leave the coordinate at e(child). The two worked examples above should give 900 and 50. A null orientationHelper should still throw before position changes from its reset value of -1.

Nothing outside the class should notice. assignFromView keeps its name, parameters and results. The new methods are private, and the fields, reset and toString are untouched. The header comment stays true: assignFromView still derives the coordinate through orientationHelper and still throws when it is unset. I extend it with one sentence about the split so the entry point explains where each direction is handled. I rename endSpace to startSpace and mend the example comment that quotes it. The other example comments still hold word for word once moved, because maxChildEnd, maxChildLimit, startOfChild, startMargin, startOfMargin and bottomSpace keep their names and values.

@@ -2,6 +2,8 @@
  * Holds the anchor for one layout pass: a child position, a coordinate, and whether layout runs
  * from the end. assignCoordinate and assignFromView derive the coordinate through
  * orientationHelper, which must be set before either runs or they throw NullPointerException.
+ * assignFromView records the position once and hands off to one helper per direction; only a
+ * negative previous end margin brings in the extra adjustment against k() and g().
  * reset restores position -1 and coordinate Integer.MIN_VALUE.
  */
 package unnamed;
@@ -41,56 +43,76 @@
         final int previousEndMargin = orientationHelper.b == Integer.MIN_VALUE
                 ? 0
                 : (orientationHelper.l() - orientationHelper.b);
-        // With a non-negative margin the coordinate comes straight from the child: b(child) plus
-        // the margin when laying out from the end, else e(child).
+        this.position = position;
+        if (layoutFromEnd) {
+            assignFromChildEnd(child, previousEndMargin);
+        } else {
+            assignFromChildStart(child, previousEndMargin);
+        }
+    }
+
+    /**
+     * Laying out from the end. With a non-negative margin the coordinate is b(child) plus the
+     * margin; otherwise it starts at g() less the end limit and may rise by up to that limit.
+     */
+    private void assignFromChildEnd(View child, int previousEndMargin) {
         if (previousEndMargin >= 0) {
-            this.position = position;
-            if (this.layoutFromEnd) {
-                int childEnd = orientationHelper.b(child);
-                this.coordinate = childEnd + previousEndMargin;
-            } else {
-                this.coordinate = orientationHelper.e(child);
-            }
+            int childEnd = orientationHelper.b(child);
+            this.coordinate = childEnd + previousEndMargin;
             return;
         }
-        this.position = position;
-        if (layoutFromEnd) {
-            int maxChildEnd = orientationHelper.g()
-                    - previousEndMargin - orientationHelper.b(child);
-            // This works out to previousEndMargin + b(child); for example g()=1000, margin -20 and
-            // b(child)=900 give maxChildEnd 120 and coordinate 880.
-            this.coordinate = orientationHelper.g() - maxChildEnd;
-            if (maxChildEnd > 0) {
-                final int startOfChild = this.coordinate
-                        - orientationHelper.c(child);
-                final int startMargin = orientationHelper.k()
-                        + Math.min(orientationHelper.e(child)
-                        - orientationHelper.k(), 0);
-                final int startOfMargin = startOfChild - startMargin;
-                // Continuing, c(child)=950, k()=0 and e(child)=-50 give startOfChild -70,
-                // startMargin -50 and startOfMargin -20, so the coordinate rises by min(120, 20)
-                // to 900.
-                if (startOfMargin < 0) this.coordinate += Math.min(maxChildEnd, -startOfMargin);
-            }
-        } else {
-            int minChildStart = orientationHelper.e(child);
-            final int endSpace = minChildStart
-                    - orientationHelper.k();
-            this.coordinate = minChildStart;
-            if (endSpace > 0) {
-                int maxChildEnd = minChildStart + orientationHelper
-                        .c(child);
-                int maxChildLimit = orientationHelper.g()
-                        - previousEndMargin - orientationHelper.b(child);
-                final int bottomSpace = orientationHelper.g()
-                        - Math.min(0, maxChildLimit)
-                        - maxChildEnd;
-                // For example e(child)=100, k()=0, c(child)=950, g()=1000, margin -20 and
-                // b(child)=900 give endSpace 100, limit 120 and bottomSpace -50, so the coordinate
-                // drops by 50 to 50.
-                if (bottomSpace < 0) this.coordinate -= Math.min(endSpace, -bottomSpace);
-            }
+        int maxChildEnd = childEndLimit(child, previousEndMargin);
+        // This works out to previousEndMargin + b(child); for example g()=1000, margin -20 and
+        // b(child)=900 give maxChildEnd 120 and coordinate 880.
+        this.coordinate = orientationHelper.g() - maxChildEnd;
+        if (maxChildEnd <= 0) {
+            return;
         }
+        final int startOfChild = this.coordinate
+                - orientationHelper.c(child);
+        final int startMargin = orientationHelper.k()
+                + Math.min(orientationHelper.e(child)
+                - orientationHelper.k(), 0);
+        final int startOfMargin = startOfChild - startMargin;
+        // Continuing, c(child)=950, k()=0 and e(child)=-50 give startOfChild -70,
+        // startMargin -50 and startOfMargin -20, so the coordinate rises by min(120, 20)
+        // to 900.
+        if (startOfMargin < 0) this.coordinate += Math.min(maxChildEnd, -startOfMargin);
+    }
+
+    /**
+     * Laying out from the start. The coordinate is e(child); with a negative margin and room
+     * before the child it may drop by up to that room.
+     */
+    private void assignFromChildStart(View child, int previousEndMargin) {
+        int minChildStart = orientationHelper.e(child);
+        this.coordinate = minChildStart;
+        if (previousEndMargin >= 0) {
+            return;
+        }
+        final int startSpace = minChildStart
+                - orientationHelper.k();
+        if (startSpace <= 0) {
+            return;
+        }
+        int maxChildEnd = minChildStart + orientationHelper
+                .c(child);
+        int maxChildLimit = childEndLimit(child, previousEndMargin);
+        final int bottomSpace = orientationHelper.g()
+                - Math.min(0, maxChildLimit)
+                - maxChildEnd;
+        // For example e(child)=100, k()=0, c(child)=950, g()=1000, margin -20 and
+        // b(child)=900 give startSpace 100, limit 120 and bottomSpace -50, so the coordinate
+        // drops by 50 to 50.
+        if (bottomSpace < 0) this.coordinate -= Math.min(startSpace, -bottomSpace);
+    }
+
+    /**
+     * g() less the previous end margin and b(child), used by both directions.
+     */
+    private int childEndLimit(View child, int previousEndMargin) {
+        return orientationHelper.g()
+                - previousEndMargin - orientationHelper.b(child);
     }
 
     public final void reset() {
